Feedback from the settings page is sent too loosely. Input that is only spaces or line breaks passes the "cannot be empty" check and goes to the backend as a blank report. Leading and trailing blanks are sent along with the real text. Nothing stops a second submission while the first is still waiting for an answer, so an impatient user can file the same report twice. Feedback should be sent trimmed, blank input should be refused with the existing empty-content toast, and only one feedback request should be pending at a time, with a short notice when a user tries again too early.

Today the feedback row calls `to_feedback()` directly from `onClick`. That method captures the activity, opens a `CustomCancelDialog` in input mode, and in `callBack` checks the text with `TextUtils.isEmpty(content)` before handing `content` unchanged to `new UserInfo().toProblem(content, "", ...)`. `Success` and `fail` each show a toast through `Toa.to_msg` and do nothing else.

The empty check is weaker than its toast suggests. `TextUtils.isEmpty` is true only for null or a zero-length string. For "   " it is false, so three spaces reach the backend as a feedback entry. An input of "  bug  " is sent with its blanks intact. The toast says "反馈内容不能为空", and a report made only of whitespace is empty in every sense a user or a reader of the backend would care about. So I check the trimmed text: `content == null || TextUtils.isEmpty(content.trim())` stops with the same toast. Past that point I send `content.trim()`. I keep the null test explicit rather than turning null into some fallback string first, so nothing depends on a literal's value. Under the new lines "   " gives the toast and no request, "  bug  " sends "bug", and "bug" sends "bug" exactly as today.

The second gap is repeated submission. Nothing records that a request is on its way. A user who submits, sees no answer yet, taps the row again and submits the same text produces two reports. Adding a retry or queue would be more than is asked. The simplest thing that fits the page is a single flag on the fragment, set just before `toProblem` is called and cleared at the start of both `Success` and `fail`. While it is set, another submission is refused with a toast, "反馈正在提交，请稍候", and nothing is sent.

I check the flag in two places, both on purpose. In `onClick`, a tap on the feedback row while a request is pending shows the notice and does not open the dialog at all, so the user is not asked to type something that will be refused. In `callBack` the check is repeated. The dialog can be opened while the flag is clear and confirmed after another path has set it, for example by two dialogs opened by quick taps before either is confirmed. The second check covers that case. Both checks and the set happen from UI callbacks, so there is no race between checking and setting.

The clearing happens in `Success` and `fail`, and the existing comment says the answer comes on a network thread. So the flag is written from one thread and read from another, and I declare it `volatile` so the UI thread sees the cleared value. Using an `AtomicBoolean` would also work, but compare-and-set buys nothing here because all the setting is on the UI thread. A plain volatile boolean is the lighter choice and reads naturally beside the existing code.

The flag lives on the fragment instance, and the callbacks capture that instance through the anonymous classes. If the page is left and later rebuilt, the new fragment starts with the flag clear while the old request may still be pending. That is acceptable: the worst outcome is the duplicate that is possible today, and only across a page rebuild. The old instance's flag is still cleared when its answer arrives, and the toast still goes to the captured activity as the javadoc describes. I extend that javadoc to say that only one request is pending at a time and that both outcomes free the way for the next one.

One risk is a request that never calls back. Then the flag would stay set for the life of the fragment. `UserInfo.toProblem` probably reports every outcome through `Success` or `fail`, since the existing code relies on one of them for the user's toast, but that still has to be checked. If it can stay silent, a timeout belongs in `UserInfo`, not here.

Nothing visible to callers changes. `onClick` keeps its signature and its three ids, so the generated view binding still calls it the same way. The constructor and layout id are untouched, so the main activity's `new Fragment_Video_Setting()` and the test's `commitNow` behave as before. The second argument to `toProblem` stays the same empty literal, and the existing toast texts are kept. The only new text is the in-progress notice.

I also update the header comment, which describes feedback as going "through an input dialog to UserInfo.toProblem", to say the text is trimmed and only one request is in flight. I add short comments at the checks so the reason for the second check is not lost.

A test should pin down several things. Whitespace-only input shows the empty toast and calls nothing. Padded input reaches `toProblem` trimmed. A second confirmation before any callback is refused without a second call. After `fail`, the row opens the dialog again and a new submission goes through. The same should hold after `Success`.

@@ -1,8 +1,9 @@
 /*
  * Settings page whose three rows each lead somewhere: the privacy policy opens in Activity_WebView
- * at the address WebViewPath gives, feedback goes through an input dialog to UserInfo.toProblem,
- * and the gesture row opens GestureEditActivity in its change mode. Only onClick holds logic; the
- * page loads no data.
+ * at the address WebViewPath gives, feedback goes through an input dialog to UserInfo.toProblem
+ * (trimmed, blank input refused, and only one request pending at a time), and the gesture row
+ * opens GestureEditActivity in its change mode. Only onClick and the feedback callbacks hold
+ * logic; the page loads no data.
  */
 package com.yl.videoclip.main.fragment;
 
@@ -28,6 +29,13 @@
  */
 public class Fragment_Video_Setting extends BaseFragment {
 
+    /**
+     * True while a feedback request is waiting for its answer. It is set on the UI thread and
+     * cleared from the network callback, hence volatile. Further submissions are refused until
+     * the answer arrives.
+     */
+    private volatile boolean feedbackSending = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_video_setting;
@@ -51,6 +59,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_feedback://意见反馈
+                // No new dialog while an earlier report is still waiting for its answer.
+                if (feedbackSending) {
+                    Toa.to_msg("反馈正在提交，请稍候", getActivity());
+                    break;
+                }
                 to_feedback();
                 break;
             case R.id.rl_update_pwd://修改手势密码
@@ -64,7 +77,8 @@
 
     /**
      * The answer comes on a network thread; Toa shows it on the UI thread of the activity held
-     * here, so it is shown even if the page has been left meanwhile.
+     * here, so it is shown even if the page has been left meanwhile. Only one request is pending
+     * at a time; success and failure both clear the way for the next one.
      */
     private void to_feedback() {
         // Taken once, before the dialog, so the callbacks keep using this activity even after the
@@ -73,20 +87,31 @@
         new CustomCancelDialog(mActivity, "input", "意见反馈", new CustomCancelDialog.Listener_Input() {
             @Override
             public void callBack(String content) {
-                // Empty or null input stops here with a toast; nothing is sent.
-                if (TextUtils.isEmpty(content)) {
+                // Null input, or input made only of blanks and line breaks, stops here with a
+                // toast; nothing is sent.
+                if (content == null || TextUtils.isEmpty(content.trim())) {
                     Toa.to_msg("反馈内容不能为空", mActivity);
                     return;
                 }
-                // Sends the text; success and failure each end in a toast, with no retry.
-                new UserInfo().toProblem(content, "", new UserInfo.Success() {
+                final String text = content.trim();
+                // The dialog may have been confirmed after another report was already sent.
+                if (feedbackSending) {
+                    Toa.to_msg("反馈正在提交，请稍候", mActivity);
+                    return;
+                }
+                feedbackSending = true;
+                // Sends the trimmed text; success and failure each end in a toast, with no retry,
+                // and both allow the next submission.
+                new UserInfo().toProblem(text, "", new UserInfo.Success() {
                     @Override
                     public void Success(String data, String msg) {
+                        feedbackSending = false;
                         Toa.to_msg("反馈成功，感谢您的反馈", mActivity);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        feedbackSending = false;
                         Toa.to_msg("反馈失败，请稍后再试", mActivity);
                     }
                 });
